A user often performs several actions on a video in quick succession, but activity tracking accepts only one action per call. A caller holding a run of actions has to make separate calls, gets separate results, and has nothing that keeps the actions in order.

Let callers report an ordered list of actions for one video and observe a single result. Stop at the first action that fails, and have the error tell which actions, including that one, remain unrecorded. On success, deliver the response to the last action. Refuse an empty list. Single-action tracking must behave as it does today.

The tracking class offers one operation: a resource id and one activity go in, and one LiveData comes out. Its loadFromDisk calls executeRequest with a body built from that single activity, and then returns result3. That suits a lone action, and the repository uses it that way, passing one resource id and one action to trackActivity and returning what it gets.

The gap shows when a caller has more than one action to report. Three calls create three independent NetworkBoundResource objects, each turned into its own LiveData. Nothing here ties the second request to the outcome of the first. Whether they overlap depends on how the executors schedule the work, which still has to be checked, but this class makes no promise about order, and an activity trail is of little use if pause can be recorded before play.

The cause is that the request and the handling of its outcome are welded together. The executeRequest call, with its long argument list, sits inside the anonymous resource of trackActivity, so a second operation could reuse it only by copying those arguments. I want those arguments in one place, so I move them into a private postActivity that takes the resource id, the activity and a ResponseCallback, and both operations go through it.

For the list itself I add trackActivities, which runs the whole sequence inside one resource's loadFromDisk. The loop posts an activity, looks at what the callback recorded, and only then goes on. That gives order by construction and one LiveData to observe. The alternative of calling trackActivity in a loop and merging the resulting LiveData objects would combine the results but would not make one request wait for another.

I also consider sending all actions in a single body. The request format carries one action, and the server side of that is not mine to change from here. Posting the existing body once per activity keeps every request exactly what the endpoint already receives, at the cost of one round trip per action, which seems acceptable for a short run of video actions.

On failure there are two choices: carry on with the rest, or stop. Carrying on would record later actions after a hole, and a retry of the failed one would then arrive out of order. Stopping keeps what is recorded a clean prefix of the list. It only helps, though, if the caller learns where it stopped, so a bare error is not enough for a list.

That is why the failure is an UntrackedActivitiesException whose getUntracked returns the activities from the failed one to the end. It goes through ApiResponse.Companion.error like any other failure, with the Throwable from showError as its cause, so no detail is lost. A caller can hand that same list back in to resume. I keep the wrapping out of trackActivity, because anyone inspecting its error today should keep getting the Throwable that showError delivers.

Take play, pause and stop for resource r1, with the pause request failing. Under the present code that is three calls and three results; the failure belongs to the second call alone, and stop is posted regardless. With the new operation, play is posted and succeeds, pause is posted and fails at index 1, and the result is an error whose message reads "Activities not tracked: [pause, stop]". The stop request is never sent, and getUntracked holds pause and stop.

If all three succeed, the observer gets a success holding the server's response to stop, since latest is overwritten on each pass. I drop the earlier responses deliberately: the result type stays ApiResponse of String, the same as for a single action. For a list holding only play, the success is the same as trackActivity would give, while a failure differs only in being wrapped, with play listed as untracked.

The loop depends on the callback having run by the time executeRequest returns. The present loadFromDisk already leans on that, because it returns result3 straight after the call, so it is probably how the inherited method behaves. I still do not want a missing callback to pass for success. The tracked flag is therefore reset to false before every post, and only showMessage sets it, so silence counts as untracked and the exception simply has a null cause. Resting the decision on the flag also covers showError being handed null.

An empty list needs a decision of its own. There is no response to deliver, and returning a null latest would only push the problem onto the observer. I reject it immediately with an IllegalArgumentException, before any resource is created. I also copy the list up front, since the work probably runs on another thread and the caller may clear its buffer as soon as the call returns. The ArrayList copy accepts a null element, so a null activity goes to buildTrackBody just as one does through trackActivity.

One limit remains: if the server records an action but its reply is lost, that action is listed as untracked, and a retry reports it twice. The same is true when a caller repeats a failed single call, and nothing in the request lets me tell the cases apart. Apart from that, the comments need to keep pace: the file header and the class description speak of one action, and the description of trackActivity should say that it handles a single one.

Tests should pin down the order of the posted bodies, that nothing is posted after a failure, and that getUntracked starts with the failed activity. They should cover the success carrying the last response, the cause matching what showError received, a callback that never arrives, the empty list, and a caller that changes its list after the call. One more should hold trackActivity to its present arguments and its unwrapped error, since its request now travels through postActivity.

@@ -3,7 +3,8 @@
  * builds the JSON body with buildTrackBody and posts it through the inherited executeRequest
  * inside a NetworkBoundResource. The outcome is stored through setResult in a field of that
  * resource and handed back as LiveData. sneakyThrow lets the body builder surface JSONException
- * without declaring it.
+ * without declaring it. trackActivities posts a list of actions one after another, stops at the
+ * first that fails and reports the rest as untracked. Both post through postActivity.
  */
 package app.video.remote;
 
@@ -20,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * To Track User Activity on Video Content
+ * To Track User Activity on Video Content, one action or an ordered list of them
  */
 public final class TrackActivityApi extends MobileRequest {
     private final AppExecutors executors;
@@ -67,7 +71,18 @@
     }
 
     /**
-     * Track Activity of User
+     * Posts one activity and leaves its outcome to the callback
+     */
+    private void postActivity(String resourceId, String activity, ResponseCallback callback) {
+        executeRequest(getServerUrl(), "POST", buildTrackBody(resourceId, activity), null,
+                null, null,
+                "application/json", true,
+                null, null, false,
+                true, callback);
+    }
+
+    /**
+     * Track a single Activity of User
      *
      * @param resourceId resourceId of video
      * @param activity activity of user
@@ -87,11 +102,7 @@
 
             @Override
             protected ApiResponse<String> loadFromDisk() {
-                executeRequest(getServerUrl(), "POST", buildTrackBody(resourceId, activity), null,
-                        null, null,
-                        "application/json", true,
-                        null, null, false,
-                        true, new ResponseCallback() {
+                postActivity(resourceId, activity, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
                         DebugLog.logLong("KalturaTrackActivityRequest", "success");
@@ -111,6 +122,52 @@
     }
 
     /**
+     * Track several Activities of User in order, stopping at the first that is not tracked
+     *
+     * @param resourceId resourceId of video
+     * @param activities activities of user, oldest first, at least one
+     * @return response to the last activity, or an error with an UntrackedActivitiesException
+     */
+    public final LiveData<ApiResponse<String>> trackActivities(String resourceId, List<String> activities) {
+        if (activities.isEmpty()) {
+            throw new IllegalArgumentException("No activities to track");
+        }
+        // Copied so that the caller may change its own list once this method returns.
+        final List<String> ordered = new ArrayList<>(activities);
+
+        return new NetworkBoundResource<ApiResponse<String>>(executors) {
+            private ApiResponse<String> latest;
+            private Throwable failure;
+            private boolean tracked;
+
+            @Override
+            protected ApiResponse<String> loadFromDisk() {
+                for (int i = 0; i < ordered.size(); i++) {
+                    // Only showMessage sets this, so a missing callback counts as untracked.
+                    tracked = false;
+                    postActivity(resourceId, ordered.get(i), new ResponseCallback() {
+                        @Override
+                        public void showMessage(String response) {
+                            latest = ApiResponse.Companion.success(response);
+                            tracked = true;
+                        }
+
+                        @Override
+                        public void showError(Throwable t) {
+                            failure = t;
+                        }
+                    });
+                    if (!tracked) {
+                        return ApiResponse.Companion.error(new UntrackedActivitiesException(
+                                ordered.subList(i, ordered.size()), failure));
+                    }
+                }
+                return latest;
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it
      */
     @SuppressWarnings("unchecked")
@@ -120,4 +177,20 @@
         // checked JSONException propagates without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Carries the activities that are still to be tracked, starting with the one that failed
+     */
+    public static final class UntrackedActivitiesException extends Exception {
+        private final List<String> untracked;
+
+        UntrackedActivitiesException(List<String> untracked, Throwable cause) {
+            super("Activities not tracked: " + untracked, cause);
+            this.untracked = new ArrayList<>(untracked);
+        }
+
+        public List<String> getUntracked() {
+            return untracked;
+        }
+    }
 }
